Once a program has been bootstrapped it listens for commands from later bootstrappers until its JVM ends, and the program itself has no way to stop that. While it saves and shuts down it still takes commands that it may never act on, and the newly launched program does not start. Let a running program stop listening at any moment, including while it is still starting. The port should be free as soon as the request returns, commands already accepted should still be delivered, and a deliberate stop should not be logged as an error. Programs that never ask keep today's behaviour.

When the constructor finds nobody on the port, it calls start(command), creates a BootstrapListener in a local variable and starts it. From that point nothing outside that catch block holds a reference to the listener. The subclass that represents the running program inherits from Bootstrapper, but gets no handle on the listener it has just caused to exist, so it cannot end the listening.

The nested class looks as if it has an answer, since its Javadoc says that listening stops through setListening(false). That promise does not hold up. The nested class is private, the only reference to the listener is a local, and the method does nothing beyond assigning the flag. The comment on the flag admits the rest: the loop only looks at it after the next connection has been accepted.

So even if I exposed setListening as it stands, the result would be wrong. Take a program idle in accept, with listening true. Setting the flag to false changes nothing visible: the thread stays blocked and the port stays bound. When a second program then connects and sends "--newWindow", that connection is still accepted, and only afterwards does the while condition see false. The one command that should have been turned away is the one that gets swallowed.

This matters most at shutdown. A program that is saving its work before exit is still the one that answers on the port. A bootstrapper launched in those seconds connects successfully, prints its command and regards the job as done, because only an exception leads it to start by itself. The user then probably ends up with neither program: the old one exits and the new one never starts.

What ends a blocked accept is closing the server socket from another thread; ServerSocket documents that accept then throws a SocketException. For that the socket has to be reachable outside run, so I turn the local serverSocket into a field of the listener and replace setListening with a stopListening method that clears the flag and closes the socket. Closing also releases the port before the method returns, which is exactly what a later bootstrapper needs in order to be refused.

I consider two alternatives the code itself hints at. One is to connect to our own port to wake the loop, but that would push a dummy connection through the same path as real commands. The other is a timeout on accept with periodic checks of the flag, which makes stopping late by up to one interval and keeps the port bound meanwhile. Interrupting the thread is no help either, because a plain ServerSocket accept does not respond to interruption.

There is a race between binding and stopping. The thread is started by the constructor and binds some time later, so a stop can arrive before any socket exists. If stopListening merely saw a null socket and returned, the thread could bind right afterwards. I therefore move the bind into a small synchronized method that checks listening first, and make stopListening synchronized on the same monitor. Either the stop wins and the port is never bound, or the bind wins and the stop finds a socket to close.

A second ordering problem lies in the constructor. The listener is only created after start(command) returns, and a program may well decide during start that it is going to quit. At that moment there is no listener to stop. I keep a listeningStopped flag in Bootstrapper that is set by the request and never reset, and the constructor asks startListening, which creates a listener only when the flag is still false. With start asking for a stop, today's lines would still go on to bind the port; the new ones create no thread at all.

The reference and the flag need a common guard, since the request may come from any thread. I use a private lock object rather than the Bootstrapper itself, because the subclasses are whole applications and might synchronize on themselves. Lock order stays simple: listenerLock first, then the listener's monitor. The accept loop holds neither while it waits, so a stop never has to wait for a connection to turn up.

The field is safe to use from the constructor even though subclass state is not ready yet, because Bootstrapper's own initialisers run before its constructor body. The one thing to watch is the one-argument delegation from the default constructor, and that runs the initialisers only once. I leave the new fields without explicit null or false values, so there is nothing to overwrite something set earlier.

The catch in run logs every IOException as "Error when running : BootstrapListener". With the socket closed on purpose, accept throws and that line would appear on every orderly stop, which would make a healthy shutdown look broken. I log only while listening is still true. A failure to bind, or an accept that fails by itself, happens with the flag true and is reported as before. The cost is that a read error on a connection accepted just before the stop goes unreported too, which I accept.

A connection that has already been accepted when the stop arrives deserves a decision. Closing the server socket does not close sockets it has handed out, so that command can still be read and delivered. I keep it that way and say so in the Javadoc: the sender already believes its command has arrived, and dropping it would recreate the very loss this is meant to prevent. It also means the program can ask for the stop from inside started, on the listener thread itself, without cutting off its own call.

For existing programs nothing changes unless they ask. The design centre and WSDL tester applications and the abstract editor application extend Bootstrapper and implement start and started; the new method is concrete, so they need no change to compile. A subclass that happens to declare a stopListening of its own would override it, which is unlikely but worth a quick search. The client side keeps sending the same single line, and the port, the backlog of 50 and the loopback binding stay as they are.

A test should use a spare port in the system property and a small subclass that records its calls. Create one instance, wait until it receives a command, ask it to stop, then create a second instance with "--newWindow": the second must get start("--newWindow") and the first must receive nothing more. A second case asks for the stop inside start and checks that the port can be bound immediately afterwards. Calling the stop twice, and calling it on an instance that only forwarded its command, should both pass quietly.

@@ -25,6 +25,24 @@
     private static final Logger logger = LogControl.getLogger(Bootstrapper.class);
 
     public static final String NEWWINDOW_COMMAND = "--newWindow";
+
+    /**
+     * Guards listener and listeningStopped. A private object, so that subclasses which
+     * synchronize on themselves do not interfere.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * The listener of this instance, or <code>null</code> when it has none, for example because
+     * the command went to a program that was already running.
+     */
+    private BootstrapListener listener;
+
+    /**
+     * Set by stopListening and never reset, so that a call made from within start(command), before
+     * there is a listener, is honoured as well.
+     */
+    private boolean listeningStopped;
 
     /**
      * Create a Bootstrapper using the default command '--newWindow'.
@@ -59,12 +77,11 @@
                 out.println(command);
             } catch (IOException ioe) {
                 // No program is listening on the port, so this instance becomes the running one
-                // and then listens for later bootstrappers.
+                // and then listens for later bootstrappers, unless it is stopped from doing so.
                 start(command);
                 // The listener starts after start(command), so a command from another bootstrapper
                 // that arrives before the listener binds the port is refused.
-                BootstrapListener listener = new BootstrapListener(this, port);
-                listener.start();
+                startListening(port);
             }
         } catch (RuntimeException re) {
             start(command);
@@ -101,6 +118,39 @@
      * @param command the command used by the other bootstrapper by the other program.
      */
     public abstract void started(String command);
+
+    /**
+     * Stop listening for commands of other bootstrappers and release the port. Use this when the
+     * program is about to end, so that a program started from then on runs by itself instead of
+     * handing its command to this one.
+     * <p>
+     * A command whose connection has already been accepted is still passed to started(command).
+     * Listening can not be resumed. The call has no effect when this instance does not listen, and
+     * it can be made from any thread, including from within start(command) and started(command).
+     */
+    public void stopListening() {
+        synchronized (listenerLock) {
+            listeningStopped = true;
+            if (listener != null) {
+                listener.stopListening();
+                listener = null;
+            }
+        }
+    }
+
+    /**
+     * Start the listener, unless listening has been stopped already.
+     *
+     * @param port the port to listen on.
+     */
+    private void startListening(int port) {
+        synchronized (listenerLock) {
+            if (!listeningStopped) {
+                listener = new BootstrapListener(this, port);
+                listener.start();
+            }
+        }
+    }
 
     private int getPort() throws RuntimeException, NumberFormatException {
         // Loading the handle copies cs.properties into the system properties, which must happen
@@ -119,15 +169,21 @@
     /**
      * BootstrapListener is the listeners of the bootstrapper which listens to
      * check for new instances of the program that are started by the Bootstrapper.
-     * To stop listening, you can use the setListening(false) method.
+     * To stop listening, use the stopListening() method.
      */
     private static class BootstrapListener extends Thread {
 
         /**
-         * Volatile so that setListening from another thread is seen by the accept loop; the loop
-         * only checks it after the next connection is accepted.
+         * Volatile so that stopListening from another thread is seen by the accept loop; it also
+         * tells a deliberate stop from a failure when the loop ends with an exception.
          */
         private volatile boolean listening;
+
+        /**
+         * The socket the accept loop waits on, or <code>null</code> until the port is bound. It is
+         * a field so that stopListening can close it.
+         */
+        private ServerSocket serverSocket;
 
         private int port;
 
@@ -150,25 +206,40 @@
         }
 
         /**
-         * Sets the listening flag. Set to <code>false</code> to stop the listening process.
-         *
-         * @param listening if <code>true</code> it will listen.
-         */
-        void setListening(boolean listening) {
-            this.listening = listening;
-        }
-
-        /**
-         * Runs the listener.
-         */
-        public void run() {
-            BufferedReader reader = null;
-            ServerSocket serverSocket = null;
-            Socket socket = null;
-            try {
+         * Stops the listening process and releases the port. Closing the server socket makes a
+         * blocked accept throw, so the loop does not wait for another connection.
+         */
+        synchronized void stopListening() {
+            listening = false;
+            try {
+                if (serverSocket != null) {
+                    serverSocket.close();
+                }
+            } catch (IOException e) {
+                logger.error("Unable to close server socket.", e);
+            }
+        }
+
+        /**
+         * Binds the port, unless listening has been stopped already. Synchronized like
+         * stopListening, so that a stop either prevents the bind or finds the socket to close.
+         */
+        private synchronized void openServerSocket() throws IOException {
+            if (listening) {
                 // Backlog of 50 pending connections, bound to loopback only, matching the address
                 // the client side connects to.
                 serverSocket = new ServerSocket(port, 50, InetAddress.getByName(null));
+            }
+        }
+
+        /**
+         * Runs the listener.
+         */
+        public void run() {
+            BufferedReader reader = null;
+            Socket socket = null;
+            try {
+                openServerSocket();
                 while (listening) {
                     socket = serverSocket.accept();
                     reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -180,8 +251,11 @@
                 }
             } catch (IOException e) {
                 // Any I/O error, including a failure to bind the port, ends the loop, and no
-                // further commands are received.
-                logger.error("Error when running : " + getName(), e);
+                // further commands are received. After stopListening the exception is the expected
+                // result of closing the server socket, so it is not logged.
+                if (listening) {
+                    logger.error("Error when running : " + getName(), e);
+                }
             } finally {
                 try {
                     if (reader != null) {
